The audio cut screen always forces the chosen segment to be between 2 and 60 seconds. These numbers are written out separately in the start-handle check, the end-handle check, the save check and in each warning text. Any screen that opens the cutter and needs a different length, such as a shorter ringtone-style clip or a longer backing track, has no way to ask for it. Callers should be able to pass their own minimum and maximum clip length when they open the screen. Opening it the way it is opened today must keep exactly the current 2 to 60 second behaviour and the same messages.

Today the screen learns only one thing from its intent: the audio path, under EXTRA_AUDIO_PATH. It reads that in initViews inside the `getIntent() != null` block. The allowed clip length is never read from anywhere. It is hard-coded as `clipDuration > 60 || clipDuration < 2` in the ACTION_UP branch of the start-handle listener, again in the ACTION_UP branch of the end-handle listener, and as `duration > 60 || duration < 2` in handleSaveClick. Each of those places also carries its own toast with "2~60" typed into the string. Changing the limit means editing six literals and two kinds of message, and a caller has no say at all.

The need rests on what this screen is for: picking a segment that another screen will use. The fragment that opens the cutter passes a path through the existing static start(Context, String). A caller that wants a different window has to live with 2 to 60. So the wanted feature is an optional pair of intent extras for the minimum and maximum length in seconds. A new start overload will put them on the intent. The old start stays exactly as it is, so its intent carries only the path. That matters because the existing fragment test checks the component class name and the path extra of the intent it builds, and that must not change.

Inside the activity I am adding two fields, minClipSeconds and maxClipSeconds. Both are initialised to private defaults of 2 and 60, so they hold sensible values even before initViews runs. The extras get public key constants next to EXTRA_AUDIO_PATH. Callers that build the intent by hand, as the Robolectric test does for the path, can use the same keys. A small readClipLimits(Intent) runs right after the path is taken from the intent, inside the same null check. It uses getIntExtra with the defaults as fallbacks, so an intent without the new extras ends up with 2 and 60, exactly today's values.

I considered just changing the literals into constants and stopping there. That removes the duplication, but it does not give callers the option, and the option is the point. I also considered auto-correcting an out-of-range selection by moving a handle back. The listeners only read getStartClips and getEndClips, and the file has no setter for handle positions that I could rely on. The existing design deliberately only warns on release and blocks on save, as the javadoc on handleSaveClick says. So the new limits keep that same warn-then-block behaviour, with no new enforcement.

To keep the three checks from drifting apart again, they all go through one isClipLengthAllowed(int). It returns true when the length is at least minClipSeconds and at most maxClipSeconds. That is the exact negation of the old `> 60 || < 2`, because the old test rejects 61 and 1 and accepts 60 and 2, both ends included. The messages come from one clipLimitMessage() that builds "音频时长限制为" + min + "~" + max + "秒". The listeners append "，请重新选择" and save appends "。". With the defaults the strings are character for character what they are now: "音频时长限制为2~60秒，请重新选择" and "音频时长限制为2~60秒。".

The edge cases are in the values a caller might pass. A minimum of 0 or a negative number would let a zero-length clip through to cropFile. A maximum below the minimum would make every selection fail, and the user could never save. In both cases readClipLimits falls back to 2 and 60 for both values, so the pair always stays consistent, and logs the rejected pair with DebugLog.log, which this file already uses for the save duration. I fall back on the whole pair rather than clamping one side, because a half-corrected pair such as min 2 with max 1 is still unusable.

I am not capping the maximum at the audio's own length. setupClips already sets the layout's max progress from player.getDuration() / 1000, so the handles cannot go beyond the track. A maximum larger than the track just means the whole track is selectable. A minimum larger than the track means no selection passes. That is the same situation as today's 2-second rule against a 1-second file, and the toast explains it.

Take one example with the defaults. Start 10 and end 75 give 65. The old code sees 65 > 60 and shows "音频时长限制为2~60秒，请重新选择". The new code sees 65 > maxClipSeconds (60) and shows the same text. Start 10 and end 11 give 1, rejected both ways with the same message. Saving at 10 to 40 gives 30, accepted both ways.

Now a caller that passes min 5 and max 30. Start 10 and end 40 give 30, which is allowed, and save proceeds to cropFile with start 10 and end 40. Start 10 and end 45 give 35. Today that passes, because it is under 60. With the new limits it triggers "音频时长限制为5~30秒，请重新选择" on release, and on save the toast "音频时长限制为5~30秒。" with an early return. Start 10 and end 13 give 3, which today is accepted but now is refused because it is under 5. A caller passing min 0 and max 30 gets the fallback, so 65 is still refused with the 2~60 text.

Besides the checks, several comments become wrong if left alone. The class header says the user picks "a 2 to 60 second segment". The listener comment says "A range outside 2 to 60 seconds only shows a toast". The example comment says "over 60, so the toast appears". I am rewording each to say the limits come from the intent and default to 2 and 60, and I keep the worked example but mark it as being with the default limits. The comment above the intent block in initViews gains a sentence on what missing or unusable limit extras do.

The handleSaveClick javadoc, which says save checks the length again because the listeners only warn, stays true. The order there also stays as it is: the length check and its tracking call come first, then the crop, then the RxBus post. None of the save output changes. The file name scheme, the twd_audioclips folder, the RefreshEvent tag "update_audio" and trade number "audio_cut" are untouched, so subscribers see the same event.

I am leaving the unused handler, progressRunnable and clipProgress fields alone. They are not part of this feature. The touch listeners keep returning false, and the ACTION_MOVE branches are untouched, so dragging and preview behave as before. The selected-duration label still shows only the length. Only the ACTION_UP warning and the save guard read the new limits.

A test should pin down three things. First, opening the activity with only EXTRA_AUDIO_PATH gives the same accept and reject results as before, at the boundaries 1, 2, 60 and 61 seconds, with the unchanged toast texts. Second, opening it with explicit extras of, say, 5 and 30 moves those boundaries to 4, 5, 30 and 31, and the toasts carry "5~30". Third, a bad pair such as 10 and 3, or 0 and 30, behaves like the defaults. A fragment-level test can also check that the new start overload writes both integer extras alongside the path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a 2 to 60 second segment of an audio file, preview it and save it as a new
- * file. initViews reads the path from the intent and creates an AudioClipPlayer bound to the
+ * Lets the user pick a segment of an audio file, preview it and save it as a new file. The segment
+ * must be 2 to 60 seconds long unless the intent carries other limits. initViews reads the path
+ * and those limits from the intent and creates an AudioClipPlayer bound to the
  * play-time label. It then starts prepareClips on a single-thread executor, which posts setupClips
  * to the clip layout 200 ms later. setupClips sets the range from the player's length in seconds
  * and installs handle listeners that keep the player's clip and the labels in step. Saving crops
@@ -51,6 +52,16 @@
      * Intent extra key written by start and read in initViews.
      */
     public static final String EXTRA_AUDIO_PATH = "AUDIO_PATH";
+    /**
+     * Optional intent extras with the shortest and longest allowed clip in seconds. Without them
+     * the limits stay at 2 and 60 seconds.
+     */
+    public static final String EXTRA_MIN_CLIP_SECONDS = "MIN_CLIP_SECONDS";
+    public static final String EXTRA_MAX_CLIP_SECONDS = "MAX_CLIP_SECONDS";
+    private static final int DEFAULT_MIN_CLIP_SECONDS = 2;
+    private static final int DEFAULT_MAX_CLIP_SECONDS = 60;
+    private int minClipSeconds = DEFAULT_MIN_CLIP_SECONDS;
+    private int maxClipSeconds = DEFAULT_MAX_CLIP_SECONDS;
     private String audioPath;
     AudioClipPlayer player;
     DurationPicker selectedDurationView;
@@ -68,6 +79,17 @@
     public static void start(Context context, String audioPath) {
         Intent intent = new Intent(context, AudioCutActivity.class);
         intent.putExtra(EXTRA_AUDIO_PATH, audioPath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动裁剪器，并指定片段时长范围（秒）
+     */
+    public static void start(Context context, String audioPath, int minClipSeconds, int maxClipSeconds) {
+        Intent intent = new Intent(context, AudioCutActivity.class);
+        intent.putExtra(EXTRA_AUDIO_PATH, audioPath);
+        intent.putExtra(EXTRA_MIN_CLIP_SECONDS, minClipSeconds);
+        intent.putExtra(EXTRA_MAX_CLIP_SECONDS, maxClipSeconds);
         context.startActivity(intent);
     }
 
@@ -106,9 +128,10 @@
 
 
             // On release the playhead jumps back to the start handle and the player's clip is
-            // reset. A range outside 2 to 60 seconds only shows a toast and is not undone. While
-            // dragging, the player clip and the selected-length label follow the handle. Returning
-            // false in every case lets the layout go on handling the event.
+            // reset. A range outside the allowed limits (2 to 60 seconds unless the intent sets
+            // others) only shows a toast and is not undone. While dragging, the player clip and
+            // the selected-length label follow the handle. Returning false in every case lets the
+            // layout go on handling the event.
             clipsLayout.setStartClipsTouchListener(new View.OnTouchListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -119,10 +142,10 @@
                         player.resetClips(clipsLayout.getStartClips(), clipsLayout.getEndClips());
 
                         int clipDuration = clipsLayout.getEndClips() - clipsLayout.getStartClips();
-                        // Example: start 10 and end 75 give 65, over 60, so the toast appears;
-                        // start 10 and end 11 give 1, under 2.
-                        if (clipDuration > 60 || clipDuration < 2) {
-                            showToast("音频时长限制为2~60秒，请重新选择");
+                        // Example with the default limits: start 10 and end 75 give 65, over 60,
+                        // so the toast appears; start 10 and end 11 give 1, under 2.
+                        if (!isClipLengthAllowed(clipDuration)) {
+                            showToast(clipLimitMessage() + "，请重新选择");
                             return false;
                         }
                     }
@@ -151,8 +174,8 @@
                         player.resetClips(clipsLayout.getStartClips(), clipsLayout.getEndClips());
 
                         int clipDuration = clipsLayout.getEndClips() - clipsLayout.getStartClips();
-                        if (clipDuration > 60 || clipDuration < 2) {
-                            showToast("音频时长限制为2~60秒，请重新选择");
+                        if (!isClipLengthAllowed(clipDuration)) {
+                            showToast(clipLimitMessage() + "，请重新选择");
                             return false;
                         }
                     }
@@ -182,8 +205,8 @@
         int duration = clipsLayout.getEndClips() - clipsLayout.getStartClips();
         DebugLog.log("剪辑时长:"+duration);
 
-        if (duration > 60 || duration < 2) {
-            showToast("音频时长限制为2~60秒。");
+        if (!isClipLengthAllowed(duration)) {
+            showToast(clipLimitMessage() + "。");
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -255,9 +278,10 @@
         bindListeners();
 
         // With no intent or no path extra, audioPath stays empty, the toast below is shown and
-        // clip setup is skipped.
+        // clip setup is skipped. Missing or unusable limit extras leave the 2 to 60 second default.
         if (getIntent() != null) {
             audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
+            readClipLimits(getIntent());
             player.init(audioPath);
         }
 
@@ -268,6 +292,36 @@
         }
     }
 
+
+    /**
+     * Takes the clip limits from the intent. A minimum below 1 or a maximum below the minimum
+     * makes both fall back to 2 and 60 seconds, so a bad pair never leaves every range rejected.
+     */
+    private void readClipLimits(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_CLIP_SECONDS, DEFAULT_MIN_CLIP_SECONDS);
+        int max = intent.getIntExtra(EXTRA_MAX_CLIP_SECONDS, DEFAULT_MAX_CLIP_SECONDS);
+        if (min < 1 || max < min) {
+            DebugLog.log("剪辑时长限制无效:" + min + "~" + max);
+            min = DEFAULT_MIN_CLIP_SECONDS;
+            max = DEFAULT_MAX_CLIP_SECONDS;
+        }
+        minClipSeconds = min;
+        maxClipSeconds = max;
+    }
+
+    /**
+     * True when the clip length in seconds lies within the limits, both ends included.
+     */
+    private boolean isClipLengthAllowed(int clipDuration) {
+        return clipDuration >= minClipSeconds && clipDuration <= maxClipSeconds;
+    }
+
+    /**
+     * Limit text shared by the toasts; with the default limits it reads 音频时长限制为2~60秒.
+     */
+    private String clipLimitMessage() {
+        return "音频时长限制为" + minClipSeconds + "~" + maxClipSeconds + "秒";
+    }
 
     /**
      * Treats seconds as a time since the epoch and prints its minute and second fields; 75 gives
